The guide bubble ignores what happens to the view it points at. It is placed once at fixed offsets, so when the page is laid out again the arrow points at empty space. When the anchor leaves its window, the bubble stays up.

While it is visible, the bubble should move along with its anchor, and it should close when the anchor goes away. Neither that close nor the one made when an already visible bubble is shown again may count as "got it". Today a re-show does, which pushes the user on to the next guide step unasked. Closing by button or back must still notify the listener.

In showAboveView the anchor is only used at the moment of showing. The method checks that it has a window token, closes a popup that is already up, and calls showAtLocation with the gravity and offsets it was given. After that nothing holds on to the anchor, so the bubble has no way to learn that the view it explains has moved or gone.

That matters because the bubble carries an arrow, and a misplaced arrow is worse than none. A page that loads a banner late, or a window that is resized, shifts the anchor while the bubble keeps its old offsets. If the anchor is taken out of its window altogether, the popup goes on explaining something that is no longer there.

The second half of the problem is the dismiss listener. It calls notifyGotItClicked for every dismissal, and the comment beside it says outright that a re-show reaches the listener too. GuidePopupManager uses that callback to open the next guide popup, so a dismissal the user did not make moves the guide forward. If I simply dismissed on detach, I would add another such false step, at a moment when the page is probably being torn down.

So both parts belong together: the class has to follow its anchor, and it has to tell its own closes from the user's. I keep the notification on the dismiss listener, because that is what lets the back key count. Moving it into the button handler would be shorter, but back would then close the bubble silently and the guide would stall for anyone who uses it.

Instead I set a flag, isClosingItself, around the dismiss call the class makes for its own reasons. PopupWindow runs its dismiss listener synchronously inside dismiss, so the flag is still set when onBubbleDismissed reads it and cleared straight afterwards. A dismissal from any other source finds it false and is reported as before, including one made through the public popupWindow field.

For following, one candidate is showAsDropDown, since the platform tracks an anchor for it. It takes offsets relative to the anchor, though, whereas the callers pass offsets for a gravity such as TOP with START or BOTTOM with END. Switching would change the meaning of every argument they pass today. I therefore keep showAtLocation and correct the offsets by however far the anchor has moved since the bubble was placed.

The sign of that correction depends on the gravity. With TOP, a larger y offset moves the bubble down, while with BOTTOM it moves it up. Measuring the anchor from the edge that the gravity counts from settles this without separate cases later: measureAnchor gives the distance from the left or right edge and from the top or bottom edge, and the change in that distance is added to the offset.

Take a window 2000 pixels high, an anchor whose top is at 600, and a call with BOTTOM and a yOff of 1400. If a new row pushes the anchor down to 800, the present code leaves the bubble at 1400, which is 200 pixels too high. With the new code the starting distance is 1400 and the current one is 1200, so the offset becomes 1400 + 1200 - 1400, that is 1200, and the bubble is level with the anchor again.

With TOP and a yOff of 700, an anchor that moves up from 600 to 500 gives 700 + 500 - 600, so the bubble goes to 600, where today it stays at 700. Measuring from the proper edge also covers a resize. If the window shrinks from 2000 to 1500 while the anchor stays at 600, a bubble with BOTTOM gets 1400 + 900 - 1400, which is 900, and that matches the new distance from the bottom.

Horizontally, START and END have to be resolved first, which Gravity.getAbsoluteGravity does with the anchor's layout direction. For a right-hand gravity I measure to the anchor's right edge, so an anchor that merely grows to the left causes no shift. Vertically I always measure to its top, because the bubble is meant to sit above it. Centred gravities are measured from the left and top, which is right for plain movement but not exact when the window is resized; the callers use neither, so I accept that.

The trigger is a global layout listener on the anchor's view tree. A layout listener on the anchor alone would miss the case where a parent moves and the anchor keeps its place inside it. The callback may run often, but it only reads a location and calls update with the -1 sizes that leave width and height alone. When the anchor has not moved, the computed offsets equal the ones passed in.

One trap is an anchor that is attached but not yet laid out. It passes the window token check, yet its location is not meaningful, and taking that as the starting point would turn the first layout into a large false movement. For that reason startDistance stays null until isLaidOut is true, and the first measurement after that only records the position. The bubble then sits where the caller put it, as it does now.

Cleaning up matters as much as registering. onBubbleDismissed calls stopFollowing before it notifies anyone, so both listeners are off and the anchor reference is dropped by the time the callback opens the next bubble or shows this one again. The detach callback goes through the same path. An anchor that is merely hidden is not treated as gone; that is a separate question, and I leave it alone. The comments that promise a notification for every dismissal have to change as well.

A test should show the bubble, move the anchor under both gravities, and check the resulting offsets, including after a window resize. It should remove the anchor and see the popup closed with no callback, and show a visible bubble twice and again see none. It should also check that the button and the back key each give exactly one callback, and that after any close a further layout pass leaves the popup untouched.

@@ -2,16 +2,19 @@
  * Shows a guide bubble built from ContentGuideBubbleData inside a separate PopupWindow kept in
  * popupWindow, not in this PopupWindow itself. initView inflates the layout, sets the texts and
  * arrow from the data, and wires the "got it" button to dismiss that inner popup. The inner
- * popup's dismiss listener notifies the GotItClickListener, so every dismissal reaches the
- * listener. showAboveView displays the bubble once the anchor is attached to a window.
+ * popup's dismiss listener notifies the GotItClickListener, except when this class closes the
+ * bubble itself. showAboveView displays the bubble once the anchor is attached to a window; from
+ * then on the bubble moves with the anchor and closes when the anchor leaves its window.
  */
 package cafebabe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -40,6 +43,37 @@
     public View contentView;
 
     public GotItClickListener gotItListener = null;
+
+    // The anchor of the visible bubble, null while none is shown, and the gravity and offsets that
+    // were passed along with it.
+    private View anchorView;
+
+    private int anchorGravity;
+
+    private int shownX;
+
+    private int shownY;
+
+    // Result of measureAnchor for the place the bubble was shown at; null until the anchor has
+    // been laid out.
+    private int[] startDistance;
+
+    // True only while this class dismisses the bubble for its own reasons.
+    private boolean isClosingItself = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> followAnchor();
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The bubble is only ever shown for an anchor that is attached already.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeWithoutNotice();
+        }
+    };
 
     /**
      * 构造函数
@@ -88,9 +122,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setContentView(contentView);
         popupWindow.setFocusable(true);
-        // Because notification happens on dismiss rather than on the button, dismissals by back or
-        // by a re-show in showAboveView also reach the listener.
-        popupWindow.setOnDismissListener(() -> MusicGuideBubblePopup.this.notifyGotItClicked());
+        // Because notification happens on dismiss rather than on the button, dismissals by back
+        // also reach the listener. Those made by closeWithoutNotice do not.
+        popupWindow.setOnDismissListener(() -> MusicGuideBubblePopup.this.onBubbleDismissed());
     }
 
     public final void initBubble(ContentGuideBubbleData data) {
@@ -122,6 +156,77 @@
         }
     }
 
+    private void onBubbleDismissed() {
+        // Let go of the anchor first, as the listener may show the next bubble right away.
+        stopFollowing();
+        if (!isClosingItself) {
+            notifyGotItClicked();
+        }
+    }
+
+    private void closeWithoutNotice() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        isClosingItself = true;
+        popupWindow.dismiss();
+        isClosingItself = false;
+    }
+
+    private void startFollowing(View anchor, int gravity, int xOff, int yOff) {
+        anchorView = anchor;
+        anchorGravity = gravity;
+        shownX = xOff;
+        shownY = yOff;
+        anchor.addOnAttachStateChangeListener(attachListener);
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Records the starting position if the anchor has been laid out.
+        followAnchor();
+    }
+
+    private void stopFollowing() {
+        if (anchorView == null) {
+            return;
+        }
+        anchorView.removeOnAttachStateChangeListener(attachListener);
+        anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        anchorView = null;
+        startDistance = null;
+    }
+
+    private void followAnchor() {
+        if (anchorView == null || !anchorView.isLaidOut()) {
+            return;
+        }
+        int[] distance = measureAnchor();
+        if (startDistance == null) {
+            startDistance = distance;
+            return;
+        }
+        // -1 leaves the width and height as they are.
+        popupWindow.update(shownX + distance[0] - startDistance[0],
+                shownY + distance[1] - startDistance[1], -1, -1);
+    }
+
+    /**
+     * Measures the anchor from the window edges that the gravity counts offsets from, so that a
+     * change in distance can be added to the offsets directly. Centred gravities are measured from
+     * the left and top.
+     */
+    private int[] measureAnchor() {
+        int[] distance = new int[2];
+        anchorView.getLocationInWindow(distance);
+        View root = anchorView.getRootView();
+        int gravity = Gravity.getAbsoluteGravity(anchorGravity, anchorView.getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            distance[0] = root.getWidth() - distance[0] - anchorView.getWidth();
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            distance[1] = root.getHeight() - distance[1];
+        }
+        return distance;
+    }
+
     /**
      * 在指定视图上方显示弹窗
      *
@@ -137,12 +242,11 @@
             return;
         }
 
-        // Re-showing first dismisses the visible popup, which also runs notifyGotItClicked.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // Re-showing first closes the visible popup, which is not the user's "got it".
+        closeWithoutNotice();
 
         popupWindow.showAtLocation(anchor, gravity, xOff, yOff);
+        startFollowing(anchor, gravity, xOff, yOff);
     }
 
     /**
